Tapping the sales tab on the product list always sorts by sales from high to low. A second tap sends the same request again and reloads the same order, so shoppers cannot see the lowest-selling or newest items first. Price sorting already offers both directions.

Wanted: tapping sales again while it is the active sort reverses the direction, and further taps keep toggling. The tab should show which direction is active. Choosing an Overall-menu option or opening the filter should clear that indication, so the next sales tap starts again from high to low.

Today `sale()` resets the Overall choice, recolours the three tabs and highlights the sales tab. It then parses `requestParams`, drops the filter keys, and always puts `order_column=1` and `order=2`. When the params are empty it sets them to `"order_column=1&order=2"`. Nothing in the method looks at what was active before. A repeat tap therefore sends exactly the same query from page 1, which costs a request and shows nothing new.

The file already defines the order values. In `showOverAllPop`, `order_column=3&order=2` is labelled "Price high-low" and `order=1` is "Price low-high". So `order=1` is the ascending form, and using it with `order_column=1` gives sales low to high. The request format is not new: only the value of a key the server already reads changes.

I need two pieces of state. The first records whether sales is currently the active sort. The second records which direction it uses. On a tap, if sales was not active, the direction becomes descending. If it was active, the direction flips. Written as `salesDescending = !salesSorted || !salesDescending` followed by `salesSorted = true`, this covers both cases in one line. The chosen direction then feeds `order` in both branches: the map branch and the empty-params branch.

Deriving the state from `requestParams` would also be possible, since I could read `order_column` and `order` back out of the map. But the filter popup receives `requestParams` and returns a replacement, and it may well keep `order_column=1` in it. A re-parse would then think sales is still active after the user moved to the filter tab. The tab colours say otherwise: `showFilter` greys the sales tab. So an explicit flag that follows the visible tab state is more honest than inferring it from the query.

The tab needs a visible sign of the direction. `saleTv` gets its text from the layout, which I do not want to hard-code here. So `initsViews` captures `saleTv.getText().toString()` right after `ButterKnife.bind(this)`. `sale()` then shows that label with a down arrow or an up arrow appended, written as unicode escapes so the source stays plain. A small helper resets the flag, sets the direction back to descending and restores the captured label.

That helper is called in two places. One is the Overall popup callback, just before `tvOverAll.setText(overallKeepBean.getName())`, because any popup choice removes or overrides the sales order. The other is `showFilter`, next to where it resets `tvOverAll` to "Overall" and greys the sales tab. The helper guards against a null label only because it costs nothing. In practice `initsViews` runs before any click can happen.

Here is an example starting from "keyword=tv&gift=1&". Today the first tap gives keyword=tv, order_column=1 and order=2, and every later tap gives the same. With the change, the first tap gives order=2 and the label "Sales ↓" (assuming the layout text is "Sales"). The second tap gives order=1 and "Sales ↑", the third order=2 again, and each tap requests page 1. A second example: with null params, today the first tap sets `"order_column=1&order=2"`. Now the second consecutive tap goes through the map branch and gives order_column=1 and order=1.

Several things stay the same. `currentPage = 1` stays after the branch, and its comment about the sort order changing is now accurate on every tap rather than just the first. The statistics event `"SortSales"` keeps its name, so existing reports do not split. Pull-down refresh and load-more reuse `requestParams` as they are, so they keep whichever sales direction is active. The first tap behaves exactly as it does today, apart from the arrow added to the label. The javadoc on `sale()` needs rewording because it currently promises that the sales order is always forced.

One edge case is opening the Overall popup and dismissing it without choosing. The callback never runs, so sales stays active and the next tap flips, which matches what the tabs still show. Another is `showFilter` with `ProductListPopwindow.isReset`. `setInitialUrl` restores the intent params, and the sales state is already cleared by the helper call at the top of `showFilter`.

A test should tap the sales tab twice and check that `requestParams` carries `order=2` and then `order=1`, with `order_column=1` both times. It should then pick an Overall option, tap sales again, and expect `order=2`. It should also check that the tab text gets the arrow suffix and returns to the plain label after the popup choice. For the empty-params path, a test can start the activity with no extra, tap twice, and expect order_column=1 and order=1.

@@ -117,6 +117,16 @@
      * selection.
      */
     private QuicklistKeepBean           firstItem;
+    /**
+     * True while the sales tab is the active sort; a tap then flips salesDescending instead of
+     * starting again from high to low.
+     */
+    private boolean                     salesSorted     = false;
+    private boolean                     salesDescending = true;
+    /**
+     * The sales tab text from the layout, shown with a direction arrow while sales is active.
+     */
+    private String                      salesLabel;
 
     /**
      * Bean of the first page. Each later page sets its hasMore and appends its goods to its list
@@ -345,8 +355,10 @@
 
     /**
      * Sorts by sales. It restores the Overall choice and label, highlights only the sales tab,
-     * drops filter keys and forces the sales order. For example,
-     * "keyword=tv&gift=1&order_column=3&order=1" becomes keyword=tv, order_column=1 and order=2.
+     * drops filter keys and sets the sales order. The first tap sorts high to low (order=2); a
+     * tap while sales is already active flips to low to high (order=1) and back. For example,
+     * "keyword=tv&gift=1&order_column=3&order=1" becomes keyword=tv, order_column=1 and order=2,
+     * and a second tap gives order=1.
      */
     @OnClick(R.id.tv_quicklist_sales) void sale() {
         overallKeepBean = firstItem;
@@ -355,15 +367,20 @@
         tvOverAll.setText("Overall");
         saleTv.setTextColor(getResources().getColor(R.color.category_light));
 
+        salesDescending = !salesSorted || !salesDescending;
+        salesSorted = true;
+        String order = salesDescending ? "2" : "1";
+        saleTv.setText(salesLabel + (salesDescending ? " \u2193" : " \u2191"));
+
         if (!TextUtils.isEmpty(requestParams)) {
-            //不管之前是否已有排序，都按销量从高到低（order_column=1, order=2）
+            //按销量排序：order=2 从高到低，order=1 从低到高（order_column=1）
             Map<String,String> map = Utils.queryStr2Map(requestParams);
             removeFilter(map);
             map.put("order_column", "1");
-            map.put("order", "2");
+            map.put("order", order);
             requestParams = map2QueryStr(map);
         }else{
-            requestParams = "order_column=1&order=2";
+            requestParams = "order_column=1&order=" + order;
         }
         // The page is reset because the sort order changed; otherwise the request would fetch a
         // later page of the new order.
@@ -381,6 +398,7 @@
     @Override
     public void initsViews() {
         ButterKnife.bind(this);
+        salesLabel = saleTv.getText().toString();
         // Shows the go-to-top button once the estimated scroll offset is over 5 px, and hides it
         // otherwise.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -543,6 +561,18 @@
         listPopData.add(new QuicklistKeepBean("Popularity", "3", 3));
     }
 
+    /**
+     * Leaves the sales sort: the next sales tap starts again from high to low, and the tab shows
+     * its plain label.
+     */
+    private void clearSalesSort() {
+        salesSorted = false;
+        salesDescending = true;
+        if (salesLabel != null) {
+            saleTv.setText(salesLabel);
+        }
+    }
+
     //去掉筛选条件：gift，groupbuy，xianshi，virtual，own_shop
     private void removeFilter(Map<String,String> map) {
         map.remove("gift");
@@ -563,6 +593,7 @@
                 saleTv.setTextColor(getResources().getColor(R.color.category_type));
                 filterTv.setTextColor(getResources().getColor(R.color.category_type));
 
+                clearSalesSort();
                 tvOverAll.setText(overallKeepBean.getName());
                 // Mapping: 0 drops the sort keys, 1 gives order_column=3&order=2, 2 gives
                 // order_column=3&order=1, and 3 gives order_column=2&order=2. For example, choice
@@ -637,6 +668,7 @@
         saleTv.setTextColor(getResources().getColor(R.color.category_type));
         filterTv.setTextColor(getResources().getColor(R.color.category_light));
         tvOverAll.setText("Overall");
+        clearSalesSort();
 
         if (ProductListPopwindow.isReset) {
             setInitialUrl();
